Long messages sent to our debug log come out cut off. Every logging method hands its text to the system log as a single entry, and the system keeps only about 4 KB per entry, so the tail of a large JSON text or object dump silently disappears. That tail is often the part being looked for.

Long messages should appear in full, in order, under the same tag and level, as several entries. They should divide at line breaks where possible, and Chinese text must survive intact. Messages that fit today must still give exactly one unchanged entry.

Each public logging method makes one call to `android.util.Log` with the whole text, whatever its length. The platform stores a log entry in a buffer of roughly 4 KB, which also holds the tag, and drops whatever does not fit. There is no exception and no marker, so a cut message looks like a complete one unless the reader notices that a brace is missing.

The methods most exposed are the JSON ones. `json` re-indents its input before logging, which makes the text longer still, and `logObject` serialises an arbitrary object. Push payloads and chat objects go through these two, and they can probably grow well past the limit. The plain methods have the same flaw, since nothing stops a caller from concatenating a response body into a string, so I want one rule for all of them rather than a special case for JSON.

The natural place for that rule is a single private method, `write`, that takes the priority, the tag and the message, with every public method calling it in place of `Log.d`, `Log.i` or `Log.e`. `Log.println` accepts the priority as an argument, so one method covers all three levels and the custom tag of `logWithTag`. The `isDebug` checks stay in the public methods, so nothing is formatted or serialised when logging is off, just as now.

The limit has to be counted in bytes, not characters. The buffer holds UTF-8, where a Chinese character takes three bytes, and this app logs Chinese text. A limit of 4000 characters would still lose most of a Chinese message, while a safe limit of 1333 characters would needlessly divide ASCII messages that fit today. So I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair then counts as three, which overestimates an emoji slightly and errs on the safe side. I set the budget to 4000 bytes, leaving some room for the tag.

Take an object whose JSON is 9000 ASCII characters on one line. Today `logObject` makes one `Log.d` call with all 9000, and the system keeps somewhat over 4000 of them. With the new method there are three entries of 4000, 4000 and 1000 characters. With 3000 Chinese characters, also 9000 bytes, the entries hold 1333, 1333 and 334 characters, because a 1334th would bring the count to 4002.

Where the text has line breaks, cutting in the middle of a line would make indented JSON hard to read. So the search for the end of an entry remembers the last line break it passed and goes back to it once the budget is exceeded. For 100 lines of 99 ASCII characters joined by line breaks, the first two entries carry 40 whole lines each and the third carries the remaining 20. The break at the division itself is not written, since the next entry starts on a new line anyway. I record a line break before checking the budget, so a break that is itself the first character over the limit still serves as the division point.

A few edges need care. If the only line break in reach is the very first character of an entry, dividing there would yield an empty entry, so that case falls through to a cut at the budget. A cut at the budget must not separate the two halves of a surrogate pair, so it moves back by one character when it would. If the final line break falls exactly on a division, the loop stops instead of writing an empty last entry. An empty message still produces one empty entry, because the loop body runs before its condition is tested.

A null message reaches `Log` directly today from `d`, `info`, `e` and `logWithTag`. Measuring its length would introduce a failure in a new place, so `write` passes null straight on and leaves the outcome to the platform, as now. In `json` the fallback for text that does not parse keeps its `String.valueOf`, and both its branches go through `write`, because an unparsable text can be just as long as a valid one.

I considered numbering the entries, something like a part count in front of each. That would make them easier to spot, but it puts text in the log that the caller never wrote and gets in the way when someone copies a JSON dump back out. Entries from other threads can still land between two parts. Logcat shows the thread id, so I accept that rather than hold a lock around logging.

Existing tests read the messages logged under the "Logger2" tag, so a message within the budget has to remain exactly one entry with the same text, including any trailing line break. New tests should pin that down at exactly 4000 bytes and at 4001. They should also check that the parts of a long single-line text join back to the original, that Chinese text and a surrogate pair at the boundary survive, that multi-line text divides at line ends, and that the priority and a custom tag are the same on every part.

@@ -10,10 +10,14 @@
 /**
  * The app's log, written with android.util.Log under the tag "Logger2". Logging is on in debug
  * builds and when the internal debug switch (AppCacheUtils.EnvironmentPrefs) was turned on; the
- * switch takes effect on the next start.
+ * switch takes effect on the next start. A message too long for one log entry is written as
+ * several entries in a row.
  */
 public class Logger2 {
     private static final String TAG = "Logger2";
+
+    /** Bytes of text per entry. The system cuts an entry, tag included, at about 4 KB. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static boolean isDebug = BuildConfig.DEBUG || AppCacheUtils.EnvironmentPrefs.isDebug();
     public static boolean debug = isDebug;
@@ -21,45 +25,45 @@
     public static boolean isEnableLog = isDebug;
 
     public static void log(Object object) {
-        if (isDebug) Log.d(TAG, String.valueOf(object));
+        if (isDebug) write(Log.DEBUG, TAG, String.valueOf(object));
     }
 
     /** The message is a format string when it has % specifiers; otherwise args are appended. */
     public static void log(String message, Object... args) {
-        if (isDebug) Log.d(TAG, format(message, args));
+        if (isDebug) write(Log.DEBUG, TAG, format(message, args));
     }
 
     public static void logWithTag(String tag, String message) {
-        if (isDebug) Log.d(tag, message);
+        if (isDebug) write(Log.DEBUG, tag, message);
     }
 
     public static void d(String message) {
-        if (isDebug) Log.d(TAG, message);
+        if (isDebug) write(Log.DEBUG, TAG, message);
     }
 
     public static void debug(Object object) {
-        if (isDebug) Log.d(TAG, String.valueOf(object));
+        if (isDebug) write(Log.DEBUG, TAG, String.valueOf(object));
     }
 
     public static void debug(String message, Object... args) {
-        if (isDebug) Log.d(TAG, format(message, args));
+        if (isDebug) write(Log.DEBUG, TAG, format(message, args));
     }
 
     public static void info(String message) {
-        if (isDebug) Log.i(TAG, message);
+        if (isDebug) write(Log.INFO, TAG, message);
     }
 
     public static void e(String message) {
-        if (isDebug) Log.e(TAG, message);
+        if (isDebug) write(Log.ERROR, TAG, message);
     }
 
     /** Logs a JSON text indented. */
     public static void json(String json) {
         if (!isDebug) return;
         try {
-            Log.d(TAG, JSON.toJSONString(JSON.parse(json), true));
+            write(Log.DEBUG, TAG, JSON.toJSONString(JSON.parse(json), true));
         } catch (Exception e) {
-            Log.d(TAG, String.valueOf(json));
+            write(Log.DEBUG, TAG, String.valueOf(json));
         }
     }
 
@@ -69,11 +73,44 @@
 
     /** Logs an object as JSON. */
     public static void logObject(Object object) {
-        if (isDebug) Log.d(TAG, JSON.toJSONString(object));
+        if (isDebug) write(Log.DEBUG, TAG, JSON.toJSONString(object));
     }
 
     public static void print(Object object) {
         logObject(object);
+    }
+
+    /** Writes the message as one entry when it fits, otherwise as several entries in order. */
+    private static void write(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the division is skipped.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /** The end of the entry beginning at start: at a line break if the rest does not fit. */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // The size in UTF-8, which is what the system counts.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') lineEnd = i;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd;
+                // Do not separate the halves of a surrogate pair.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     private static String format(String message, Object... args) {
